Deleting records on the saved-records screen is all or nothing, and it happens the moment the delete button is tapped. There is no confirmation, so one stray tap wipes every saved record with no way back. There is also no way to remove a single unwanted record while keeping the rest. The delete button should ask before clearing everything, and it should do nothing when the grid is already empty. Long-pressing a record should offer to delete just that record, after a confirmation. In both cases the grid should then refresh to show what remains.

Right now `getImageData` lists the regular files directly inside the `appRecord` folder, clears the adapter and adds one `MyFileBean` per file. If the folder has no files, it hides the grid and shows the empty view. The `ivDel` branch of `onClick` calls `FileUtils.deleteFilesInDirWithFilter` with a filter that accepts everything, then reloads. Nothing sits between the tap and the deletion. In `initView` the adapter gets an item click listener, a child click listener for `R.id.item_iv`, and nothing for long presses. So the only deletion a user can make is the destructive bulk one, and they can make it by accident.

Take a folder holding a.jpg, b.jpg and c.jpg. Today, tapping `ivDel` removes all three at once and the grid collapses to the empty view. Long-pressing b.jpg does nothing, because no long-click listener is registered. After the change, tapping `ivDel` opens a dialog reading "Delete all 3 records?". Cancel leaves all three files in place. OK runs the same bulk delete and reload as today. Long-pressing b.jpg at position 1 opens "Delete this record?". Confirming deletes only that file, and the reload shows a.jpg and c.jpg.

Both flows need the same thing: show a message, and run a deletion only if the user accepts. I will write one private helper that takes the message and a `Runnable` and builds an `AlertDialog` with a positive and a negative button. `AlertDialog` is already imported, and `showCustomDialog` already uses the builder, so nothing new is needed for that. For the button labels I will use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources just for two buttons. The two message texts are plain literals, which keeps the feature self-contained.

I considered folding the confirmation into `showCustomDialog`, since it already builds a dialog. I decided against it. That method inflates a hard-coded layout id and looks up views on the activity rather than on the inflated view. Reusing it would tie deletion to a preview layout that has nothing to do with it. A small dedicated helper is clearer and leaves that method untouched.

For the bulk delete, the existing body keeps its exact call and reload and moves inside the confirmation callback. Its comment still holds, so it moves along with the code. Before showing the dialog I check `recordAdapter.getData().isEmpty()`. If nothing is listed, there is nothing to confirm, and asking "Delete all 0 records?" would be silly. The tap then does nothing. That is a small behaviour difference: today an empty-screen tap still reruns the delete and reload. Since the screen lists only the folder's direct files, the difference matters only if the folder also holds subfolders, which today's empty-screen tap would still delete. The count in the message comes from the adapter's data size, which after the last `getImageData` equals the number of files listed.

For the single delete I register `setOnItemLongClickListener` in `initView` with a lambda that forwards the position and returns true, so the press is consumed. The handler first checks that the position lies within `recordAdapter.getData().size()`. `getItem` would throw on a stale index, and a long press can land during a reload. It then captures the bean before the dialog opens. If the list reloads while the dialog is up, the callback still deletes the file the user pressed, not whatever has moved into that position.

The deletion itself uses `FileUtils.delete(String)` from the same utility library the file already uses. As far as I recall, that method treats an already-missing file as success and returns false only when removal really fails. On failure I show a short toast through `ToastUtils`, which needs one new import. In every case I call `getImageData` afterwards, so the grid reflects the folder as it really is. If the last file goes, the existing empty branch hides the grid and shows the empty view, exactly as after a bulk delete.

Tapping an item still previews it in `SeeDialog` through `onItemClickCallback`. The child click registration for `item_iv` is unchanged. Long press is a separate gesture, so it should not compete with either. `BaseAc` probably routes child clicks into the same callback; the new listener is set directly on the adapter and does not rely on that routing.

The class header comment says the delete button removes the folder's contents and reloads. It also mentions nothing about single deletion. I will update it to say the bulk delete happens only after confirmation and that long-pressing an item offers to delete just that file.

A test should pin down several things. Tapping `ivDel` with files present shows a dialog and leaves the files on disk until OK is pressed. Cancel leaves them on disk for good. With no files listed, tapping `ivDel` shows no dialog. Long-pressing an item and confirming removes exactly that file, and the adapter afterwards lists the remaining files in the order the listing returns them. The existing check that the fragment launches this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved in the app's private appRecord folder as a three-column grid, or an empty
  * view when there are none. getImageData rereads the folder's direct files and rebuilds the
- * adapter. The delete button removes the folder's contents and reloads, and tapping an item
- * previews its file in a SeeDialog. getImageData uses the adapter that initView creates, so
+ * adapter. After the user confirms, the delete button removes the folder's contents and reloads.
+ * Long-pressing an item offers to delete just that file, and tapping an item previews its file in
+ * a SeeDialog. getImageData uses the adapter that initView creates, so
  * initView must run before initData.
  */
 package flc.ast.activity;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -72,6 +74,10 @@
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.addChildClickViewIds(R.id.item_iv);
         recordAdapter.setOnItemChildClickListener(this);
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(position);
+            return true;
+        });
         mDataBinding.viewBack.setOnClickListener(this);
         mDataBinding.ivDel.setOnClickListener(this);
     }
@@ -83,10 +89,16 @@
                 onBackPressed();
                 break;
             case R.id.ivDel:
-                // The filter accepts every entry. The reload that follows rebuilds the grid from
-                // whatever remains, normally reaching the empty branch.
-                FileUtils.deleteFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appRecord"), file -> true);
-                getImageData();
+                if (recordAdapter.getData().isEmpty()) {
+                    // Nothing is listed, so there is nothing to confirm or delete.
+                    break;
+                }
+                showDeleteConfirm("Delete all " + recordAdapter.getData().size() + " records?", () -> {
+                    // The filter accepts every entry. The reload that follows rebuilds the grid from
+                    // whatever remains, normally reaching the empty branch.
+                    FileUtils.deleteFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appRecord"), file -> true);
+                    getImageData();
+                });
                 break;
         }
     }
@@ -98,6 +110,34 @@
         SeeDialog seeDialog = new SeeDialog(mContext);
         seeDialog.setPath(myFileBean.getUrl());
         seeDialog.show();
+    }
+
+    /**
+     * Asks before deleting the single record at the given position, then reloads the grid.
+     */
+    private void confirmDeleteRecord(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            return;
+        }
+        // The bean is captured now, so a reload while the dialog is open cannot change the target.
+        MyFileBean myFileBean = recordAdapter.getItem(position);
+        showDeleteConfirm("Delete this record?", () -> {
+            if (!FileUtils.delete(myFileBean.getUrl())) {
+                ToastUtils.showShort("Could not delete this record");
+            }
+            getImageData();
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the deletion only when the user accepts it.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
